The grade codes "21", "22" and "23" are spelled out three times, once each for the grade label, the learner list background and the small header icon. Each lookup has its own switch with its own fallback. Any change to the grades means touching all three in step, and a slip would quietly give a learner a mismatched label and picture.

I want each grade described once, with its code, label, background and icon together, and all three lookups answered from that one description. Results must stay exactly as they are today, including the empty label and the 0 resource for unknown or missing codes.

Today the knowledge of which grades exist is spread over `getLearnerScy`, `getLearnerDrawableByScy` and `getLearnerSmallDrawableByScy`. Each one is a `switch (String.valueOf(scy))` with cases "21", "22" and "23". The label lookup returns `R.string.scy_middle_1` to `_3` through `context.getString`. The background lookup returns `R.drawable.learner_grade_1` to `_3`. The icon lookup returns the `_small` variants. The label lookup's default is "", and the two drawable lookups default to 0. The three switches are identical apart from the column they return.

The weakness is that grade identity lives in three places with no link between them. The three switches agree only because someone typed them to agree. If a grade code changes, or a fourth grade appears, the maintainer has to find all three switches. Missing one would not fail to compile. One lookup would fall through to its default while the others still answer, so a learner could get a label with no background or a header icon that belongs to another grade. The learner list adapter sets the background and the label side by side for the same `scy`, so such a mismatch would show up right on screen.

What I want is one row per grade that holds the code, the label resource, the background resource and the small icon resource. Each public method then finds the row for its code and picks the column it needs. Only the choice of column and the fallback value differ between the three methods, and those are the only things the methods should still express.

I take a private nested enum, `Grade`, with three constants, one per code. It has four final fields and a static lookup by code that returns null when nothing matches. I considered two other forms the code suggests. One is a static `Map<String, int[]>` built in an initializer. The other is parallel arrays indexed by the position of the code. Both break the row apart again. The map needs a positional int array whose slots mean nothing by name, and parallel arrays bring back the same risk of getting out of step. An enum keeps each row's values next to each other, named, and checked by the compiler. With three entries, a linear scan over `values()` costs nothing that matters, so I do not build an index.

The enum stays private. Callers use only the three public static methods, and the program relies on those names and signatures. The label lookup is still called with a `Context` and a code string in the adapter. The drawable lookups are called with a code in the adapter and in the main activity, and their results go straight into `setBackgroundResource`. None of that changes. The outer class can read the enum's private fields because they are nested in the same top-level class, so the enum needs no getters.

Null handling needs care. The present code calls `String.valueOf(scy)`, so a null code becomes the string "null". That matches no case and falls to the default, giving "" for the label and 0 for the drawables, with no exception. In the new lookup I compare with `grade.code.equals(scy)`, calling `equals` on the known non-null constant. With a null argument this is simply false for every row. The lookup returns null and each method takes its fallback. The outcome for null is therefore unchanged, and the `String.valueOf` detour is no longer needed.

Two examples show the behaviour is the same. For `scy` "22", the present label lookup reaches the case "22" and returns the `scy_middle_2` string. The background lookup returns `R.drawable.learner_grade_2` and the icon lookup returns `R.drawable.learner_grade_2_small`. Under the new lines, `Grade.fromCode("22")` finds `MIDDLE_2`, whose fields hold exactly those three resources, so all three methods return the same values. For `scy` "24", which is not a grade code, the present switches all hit default and give "", 0 and 0. Under the new lines, `fromCode("24")` scans all three rows, finds no match and returns null. The methods then return "", 0 and 0.

The fallbacks stay inside the public methods rather than in the enum. They differ by type and meaning: an empty label on one side, "no background" as 0 on the other. They belong with the method that chose them. The existing doc comments on the three methods already describe the fallbacks, "empty for any other" and "0 (no background) for an unknown code", and those comments stay true. I keep them as they are and add a short comment on the enum and on its lookup. The lookup's comment says that null comes back for an unknown or null code.

The enum constants hold `R.string` and `R.drawable` ids in their constructor arguments. These are the same constants the switches use today, and the file already imports `R`, so no new import is needed. The enum goes at the end of the class, after `goToPlayStore`. That keeps the public utility methods together at the top, with the private detail below.

Nothing else in the file touches the grade codes, so the three method bodies and the new enum are all of it. The subject-name mapping in `convertSubjectNm` looks similar but has only two entries and gets its codes from `DataConstants`. It is a different concern and I leave it alone. The date helpers are also unrelated and stay as they are.

A test should pin down that each of "21", "22" and "23" gives a distinct label and distinct background and icon resources. The existing test already asserts distinct labels and distinct backgrounds pairwise across grades, and that still holds because each enum row carries different ids. It should also pin the fallbacks. An unknown code such as "24", an empty string and null should each give "" from the label lookup and 0 from both drawable lookups. Adding the small icon to the pairwise distinctness check would cover the one column the current test does not.

In short, the result is a single place that defines what a grade is. The three lookups become two-line reads of that definition. Adding or renumbering a grade becomes a one-row change that cannot leave one lookup behind the others, and every current caller gets exactly the values it gets today.

@@ -81,32 +81,20 @@
 
     /** Grade label for the school-year codes "21", "22" and "23"; empty for any other. */
     public static String getLearnerScy(Context context, String scy) {
-        switch (String.valueOf(scy)) {
-            case "21": return context.getString(R.string.scy_middle_1);
-            case "22": return context.getString(R.string.scy_middle_2);
-            case "23": return context.getString(R.string.scy_middle_3);
-            default: return "";
-        }
+        Grade grade = Grade.fromCode(scy);
+        return grade == null ? "" : context.getString(grade.labelRes);
     }
 
     /** Learner list background for the grade; 0 (no background) for an unknown code. */
     public static int getLearnerDrawableByScy(String scy) {
-        switch (String.valueOf(scy)) {
-            case "21": return R.drawable.learner_grade_1;
-            case "22": return R.drawable.learner_grade_2;
-            case "23": return R.drawable.learner_grade_3;
-            default: return 0;
-        }
+        Grade grade = Grade.fromCode(scy);
+        return grade == null ? 0 : grade.drawableRes;
     }
 
     /** Header icon for the grade; 0 (no background) for an unknown code. */
     public static int getLearnerSmallDrawableByScy(String scy) {
-        switch (String.valueOf(scy)) {
-            case "21": return R.drawable.learner_grade_1_small;
-            case "22": return R.drawable.learner_grade_2_small;
-            case "23": return R.drawable.learner_grade_3_small;
-            default: return 0;
-        }
+        Grade grade = Grade.fromCode(scy);
+        return grade == null ? 0 : grade.smallDrawableRes;
     }
 
     /** Opens the app's store page, in the store app when there is one, else in the browser. */
@@ -118,4 +106,33 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataConstants.WebUrl.STORE_WEB_LINK + packageName)));
         }
     }
+
+    /** The middle-school grades, one row per school-year code with everything shown for it. */
+    private enum Grade {
+        MIDDLE_1("21", R.string.scy_middle_1, R.drawable.learner_grade_1, R.drawable.learner_grade_1_small),
+        MIDDLE_2("22", R.string.scy_middle_2, R.drawable.learner_grade_2, R.drawable.learner_grade_2_small),
+        MIDDLE_3("23", R.string.scy_middle_3, R.drawable.learner_grade_3, R.drawable.learner_grade_3_small);
+
+        private final String code;
+        private final int labelRes;
+        private final int drawableRes;
+        private final int smallDrawableRes;
+
+        Grade(String code, int labelRes, int drawableRes, int smallDrawableRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+            this.smallDrawableRes = smallDrawableRes;
+        }
+
+        /** The grade for a school-year code, or null when the code is unknown or null. */
+        static Grade fromCode(String scy) {
+            for (Grade grade : values()) {
+                if (grade.code.equals(scy)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
 }
